When a teacher taps an exam and the student results fail to load, the screen just stops showing progress and nothing else happens. No trace is left of why. The same is true when the exam data from the server lacks one of the fields the marks screen needs; the app then crashes with no hint of which field was missing. Loading an exam's results should leave useful traces in the device log: which exam was requested, how many results came back, and why a request failed. Any expected exam fields that are absent should also be reported.

Today `open` shows progress, creates a service and asks `examStudents` for the results of the tapped exam. It then reacts in three ways. On success it hides progress and starts the marks screen. On `failure(Response<ResponseBody>)` it only hides progress. On `failure(Throwable)` it also only hides progress. The two failure paths throw away everything they are given: the HTTP status, the status message and the exception itself. When a tap does nothing from the teacher's point of view, the log has nothing to explain it.

The second weakness sits in the success path. It reads `result_lock`, `pk`, `section_pk`, `class_name`, `name` and `max_marks` straight off the exam's `JsonObject`, and the request line reads `pk` too. The comment above those reads already warns that they fail if the exam object lacks any of them. When a field is absent, `exam.get(...)` returns null and the following `getAs...` call throws a bare NullPointerException. The stack trace does not say which key was missing or what the exam looked like. That is a diagnostics gap rooted in this class's own contract with the exam list the server returns.

I want logging through `android.util.Log` with a fixed tag for the class. The aim is traces, not a change in behaviour. I considered making the success path skip the marks screen, or show an error, when a field is missing. That would change what the user sees and what the screen does, and the task is only about visibility. So missing fields are reported, and the reads then fail exactly as before.

The field check runs once, at the top of `open`, before the request is built. That is the earliest point where the exam object is in hand. It also comes before the `pk` read in the request line, so even a missing `pk` is reported before the crash. The check walks a small array of the six keys. For each key, it warns if the exam has no such key or holds it as JSON null. A JSON null would make `getAsLong` and the like fail just as badly, so it counts as missing. The warning names the key and the exam's `pk`. For the `pk` value I use `exam.get("pk")` concatenated into the string, not `getAsLong()`. That way the log line itself can never throw: a missing `pk` simply prints as "null".

The request and the success path each get a debug line. The request line logs the exam it is loading. The success line logs `results.length` and the exam `pk` just before the intent is built. The failure with a response logs `response.code()` and `response.message()` as a warning. I deliberately do not read `errorBody()`, because reading consumes the body, and `CallbackHandler` probably already uses it to show its own message. The throwable failure logs at error level and passes the throwable, so the stack trace reaches the log. All three outcomes still call `hideProgress()` first, so the comment about progress being hidden by hand on each outcome stays true.

For an example, take an exam like {"pk": 12, "result_lock": false, "section_pk": 3, "class_name": "7A", "name": "Mid term", "max_marks": 50}. A server that answers with two results leads the new code to log "Loading student results of exam 12" and then "Loaded 2 student results of exam 12, opening marks screen". The same intent as today is then started. If the server answers 500 instead, the log now shows "Loading student results of exam 12 failed with HTTP 500" followed by the status message; before, nothing was recorded. Now take the same exam without `max_marks`. The new code first warns that exam 12 has no value for "max_marks", then proceeds. The success path still throws at the `max_marks` read as it does today, but the cause is now one log line above the crash.

Nothing else in the program has to change. The class name, `fetch` and `open` keep their signatures, and the extras put into the intent are untouched. So the mapping that returns this class for non-student users, and the test that checks the intent's component, behave as before. The new constant and helper are private.

A test should pin down that a complete exam object produces no missing-field warnings. It should also check that an object lacking a key, or holding it as JSON null, produces exactly one warning for that key. With Robolectric's shadow log both can be asserted on the tag. A second test can drive the two failure callbacks and check that progress is hidden and that a warning or error entry carries the exam `pk`.

@@ -6,6 +6,7 @@
 package com.renrira.ssms;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.renrira.ssms.model.ExamResult;
@@ -29,6 +30,11 @@
  */
 public class ExamListActivity extends TestListActivity {
 
+    private static final String TAG = "ExamListActivity";
+
+    // The fields that open reads from an exam, before and after its results are loaded.
+    private static final String[] EXAM_FIELDS = {"pk", "result_lock", "section_pk", "class_name", "name", "max_marks"};
+
     @Override
     protected Call<ResponseBody> fetch(AppService service, String token) {
         return service.exams("mobile", token);
@@ -38,12 +44,17 @@
     protected void open(JsonObject exam) {
         // Progress is shown here and hidden by hand on each of the three outcomes below.
         showProgress(true);
+        // Missing fields are only reported here; the reads below still fail on them as before.
+        logMissingFields(exam);
+        Log.d(TAG, "Loading student results of exam " + exam.get("pk"));
         // Creates a fresh service, because the one passed to fetch is not kept.
         ServiceLoader.createService(AppService.class).examStudents("mobile", Util.getUser(this).getToken(), exam.get("pk").getAsLong())
                 .enqueue(new CallbackHandler<ExamResult[]>(this, true, ExamResult[].class) {
                     @Override
                     protected void success(ExamResult[] results) {
                         hideProgress();
+                        Log.d(TAG, "Loaded " + results.length + " student results of exam " + exam.get("pk")
+                                + ", opening marks screen");
                         Intent intent = new Intent(ExamListActivity.this, UploadExamResultMarksActivity.class);
                         // Results are copied into an ArrayList because the extra takes one, with
                         // each ExamResult passed as a Parcelable.
@@ -62,12 +73,27 @@
                     @Override
                     protected void failure(Response<ResponseBody> response) {
                         hideProgress();
+                        Log.w(TAG, "Loading student results of exam " + exam.get("pk") + " failed with HTTP "
+                                + response.code() + " " + response.message());
                     }
 
                     @Override
                     protected void failure(Throwable throwable) {
                         hideProgress();
+                        Log.e(TAG, "Loading student results of exam " + exam.get("pk") + " failed", throwable);
                     }
                 });
     }
+
+    /**
+     * Logs a warning for each field that open reads from the exam but that the exam lacks or
+     * holds as null, so a crash on one of those reads can be traced back to the exam data.
+     */
+    private static void logMissingFields(JsonObject exam) {
+        for (String field : EXAM_FIELDS) {
+            if (!exam.has(field) || exam.get(field).isJsonNull()) {
+                Log.w(TAG, "Exam " + exam.get("pk") + " has no value for \"" + field + "\"");
+            }
+        }
+    }
 }
